When the login option model has no primary count, or a negative one, the landing screen loses its options. The primary group comes back empty, the "other options" entry is still offered, and the group behind it is null. A count below -1 even throws while the secondary group is built. A user could be left with no way to log in.

Without a usable count, every loaded option should be primary and no secondary group offered. A loaded but empty list should behave as it does with a valid count. With no list loaded, there should be no secondary options. Valid counts must split as today.

The split between the two groups rests on getPrimaryCount, which takes Math.min of the model's count and the list size and substitutes -1 for whichever is missing. That single -1 carries two different meanings. One is that no list is loaded, so there is nothing to split. The other is that options are loaded but the model does not say where to split them. The second case still has something useful to show, and the present code throws it away.

Take four loaded options and a model whose primary count is null. Math.min(-1, 4) gives -1. The comment on getPrimaryOptions says what follows: the loop never runs and the list comes back empty. hasSecondaryOptions then compares 4 with -1 and answers true, so showOtherOption starts out true. getSecondaryOptions passes its first check, meets the primaryCount == -1 test and returns null. All four options are loaded and neither group contains any of them, while the entry for the second group is still offered.

A negative count other than -1 is worse. With a count of -3 and the same four options, Math.min gives -3, hasSecondaryOptions is true again, and the test for exactly -1 lets the value through. The loop in getSecondaryOptions starts at i = -3 and calls list.get(-3), which throws an index exception. The count arrives with the model, and nothing in getPrimaryCount checks its sign, so a bad value in the data is enough to reach that call.

I have to choose what a missing split point means. Treating it as 0 would put everything behind the secondary entry and leave the first screen with no primary options, and a server flag can veto that entry, which would hide every option again. Treating it as the list size makes every loaded option primary. That is the safer reading for a login screen, because the user sees each option at once and nothing depends on a second step. I treat negative counts the same way, since they carry no more information than a missing one.

I want the rule in getPrimaryCount itself, because the primary list, the secondary list and the decision on the other-options entry all go through it. Widening the guard in getSecondaryOptions from == -1 to any negative number would stop the exception, but the entry would still lead to nothing and the primary group would still be empty. Correcting only hasSecondaryOptions would hide the dead entry and leave the user with no options at all.

With the new rule, the four options and a null count give a primary count of 4. The primary group holds all four, 4 > 4 is false, and the other-options entry stays off even if the server flag is true, because the flag is combined with that result by a logical and. The count of -3 takes the same path and gives 4 as well. A valid count still goes through Math.min: 3 with five options gives 3, and 3 with two options gives 2. A count of 0 is valid and stays 0, so a model that deliberately places everything in the secondary group keeps working.

That leaves -1 with one meaning, which is that no list is loaded. hasSecondaryOptions needs care in that state, because today it turns a null size into a number through BooleanUtils.toInt, probably 0, and 0 > -1 would claim secondary options that do not exist. I make it require a loaded list before it compares sizes. Once it answers true, the list is present and the primary count lies between 0 and one below the size, so the special test for -1 in getSecondaryOptions and the null handling around the total have no job left and can go.

One small result shifts for an empty but loaded list. With a missing count it gives -1 today and therefore an empty primary list; it will give 0, and getPrimaryOptions returns null for 0. That is already the answer for an empty list with a valid count such as 2, so whatever consumes the config probably copes with it, though it is worth checking. The result becomes consistent, and the other-options entry is no longer offered for an empty list.

The signatures stay as they are, so the presenters that call buildAuthOptionsConfig and buildOtherOptionsConfig compile unchanged. They see a difference only for models without a usable count or when no list is loaded. Several comments describe the old meaning of -1, including the summary at the top of the class and the notes on both list getters, so they have to follow the new rule.

Tests should pin the count for null, -1, -3, 0, a value inside the list and a value past its end, each against a loaded list, plus the case with no list, which must stay at -1. For each one I would also check that the two groups together contain every loaded option exactly once, and that hasSecondaryOptions is true only when getSecondaryOptions returns a list. That agreement is what breaks today, and checking it guards against more than the particular numbers.

@@ -4,9 +4,10 @@
  * fallback, filters its options through the navigator, and then shows them or fetches them from
  * OptionsRepository. onRefreshRequested shows a loader and fetches, and LoginOptionsCallback
  * stores the response, filters it, hides the loader and calls showAuthOptions. The split point is
- * getPrimaryCount: the smaller of the model's primary count and the list size, with -1 for either
- * missing. Building either options config also queues a background task that reports the options'
- * analytics labels.
+ * getPrimaryCount: the smaller of the model's primary count and the list size. A model count that
+ * is missing or negative puts every loaded option in the primary group, and a list that is not
+ * loaded gives -1. Building either options config also queues a background task that reports the
+ * options' analytics labels.
  */
 package com.lormevan.consumer.social_login.landing.presenter;
 
@@ -244,7 +245,8 @@
         }
         // The other-options entry needs options past the primary count, and a non-null server flag
         // can further veto it. Example: 5 options with primary count 2 shows it unless
-        // isTryOtherOptionEnabled is false; with a null flag it is shown.
+        // isTryOtherOptionEnabled is false; with a null flag it is shown. Without a usable primary
+        // count all options are primary, so the entry stays hidden whatever the flag says.
         boolean showOtherOption = hasSecondaryOptions();
         if (loginOptionModel != null) {
             Boolean tryOtherOptionEnabled = loginOptionModel.isTryOtherOptionEnabled();
@@ -299,9 +301,10 @@
     }
 
     /**
-     * Returns null when the primary count is 0, but an empty list when it is -1, because the loop
-     * then never runs. Example: model count 3 and list size 2 give count 2 and the first two
-     * options; index i is always below the list size.
+     * Returns null when the primary count is 0, but an empty list when it is -1 (no list loaded),
+     * because the loop then never runs. Example: model count 3 and list size 2 give count 2 and the
+     * first two options; a missing or negative model count gives all of them. Index i is always
+     * below the list size.
      */
     public final List<LoginOption> getPrimaryOptions() {
         ArrayList loginOption = null;
@@ -322,29 +325,36 @@
     }
 
     /**
-     * Example: a model count of 3 and 5 options give 3; a missing model or list gives -1, because
-     * min picks the -1.
+     * Example: a model count of 3 and 5 options give 3. A missing or negative model count names no
+     * split point, so all 5 options are primary and the result is 5. The result is -1 only when no
+     * list is loaded.
      */
     public final int getPrimaryCount() {
-        Integer secondaryCount = loginOptionModel == null?
+        if (loginOptions == null) {
+            return -1;
+        }
+        int loadedCount = loginOptions.size();
+        Integer modelCount = loginOptionModel == null?
                 null : loginOptionModel.getPrimaryCount();
-        int primaryCount = Math.min(secondaryCount == null? -1 : secondaryCount.intValue(),
-                loginOptions == null? -1 : loginOptions.size());
-        return primaryCount;
-    }
-
+        if (modelCount == null || modelCount.intValue() < 0) {
+            // Showing every option keeps login possible when the model gives no usable count.
+            return loadedCount;
+        }
+        return Math.min(modelCount.intValue(), loadedCount);
+    }
+
+    /**
+     * True only when getSecondaryOptions returns a list; a list that is not loaded has no
+     * secondary options.
+     */
     public final boolean hasSecondaryOptions() {
-        Integer secondaryCount = loginOptions == null? null : loginOptions.size();
-        int secondaryCount2 = BooleanUtils.toInt(secondaryCount);
-        // When the primary count is -1 and the list has options, this is true, but
-        // getSecondaryOptions then still returns null.
-        return secondaryCount2 > getPrimaryCount();
-    }
-
-    /**
-     * Returns null when there are no secondary options or the primary count is -1; otherwise it
-     * returns the options from index primaryCount to the end. Example: 5 options with primary
-     * count 2 give indices 2, 3 and 4.
+        return loginOptions != null && loginOptions.size() > getPrimaryCount();
+    }
+
+    /**
+     * Returns null when there are no secondary options, which includes a list that is not loaded
+     * and a model without a usable primary count; otherwise it returns the options from index
+     * primaryCount to the end. Example: 5 options with primary count 2 give indices 2, 3 and 4.
      */
     public final List<LoginOption> getSecondaryOptions() {
         ArrayList loginOption = null;
@@ -354,12 +364,9 @@
             return secondaryOptionsList;
         }
         loginOption = new ArrayList();
+        // hasSecondaryOptions has ensured a loaded list, so primaryCount is a valid index here.
         int primaryCount = getPrimaryCount();
-        if (primaryCount == -1) {
-            return secondaryOptionsList;
-        }
-        Integer totalSize = loginOptions == null? null : loginOptions.size();
-        int totalCount = BooleanUtils.toInt(totalSize);
+        int totalCount = loginOptions.size();
         for (int i = primaryCount;i < totalCount;i++) {
             List<? extends LoginOption> list = loginOptions;
             LoginOption option = list == null? null: (LoginOption)list.get(i);
